The tab row should always show the selected entry in the middle, but today that only happens when the entry is already laid out. Selecting an entry further away leaves it stuck at the start edge, so its preceding neighbours are hidden, and the same happens to the initial selection. If the entries arrive after the selection is set, the row does not move to the selected one at all. A negative selection fails instead of meaning that nothing is selected.

Please center the selected entry in all these cases, as far as the row can scroll. With a selection outside the list, the row should stay where it is.

The scrollToItem function has two outcomes for the same request. When the target is in visibleItemsInfo, it computes the distance between the item's center and the viewport's center and animates over it. When the target is not there, it calls the member scrollToItem of LazyListState and stops, which puts the item at the start of the viewport. So the resting position of a selected label depends on where the row happened to be, and a label at the start edge hides the neighbours before it.

The first composition most likely takes the same path. The effect can run before the row has been measured, and visibleItemsInfo is then empty, so even a label that would fit on the first screen counts as not laid out. An initial selection in the middle of the list therefore starts at the edge rather than in the center.

Numbers make the difference clear. Take a viewport end of 1000 and a target that is 200 wide and not laid out, with plenty of content on both sides. Today the jump leaves it at offset 0, so its center is at 100. With the second step, itemCenter is 100 and viewportCenter is 500, the distance is -400, and scrolling by -400 moves the item to offset 400 with its center at 500. That is the position the animated branch already aims for.

The center cannot be computed before the jump, because the item's size is unknown until it is laid out. The member scrollToItem accepts a scroll offset, but I would have to guess the width of a label to fill it in, and labels differ in width. Jumping first and measuring afterwards uses the real size. I rely on the member function having remeasured the list by the time it returns, which is how I understand LazyListState to work, and a test should confirm it. If the item is still absent after the jump, the second step is skipped and the result is no worse than today.

For the second step I use scrollBy rather than animateScrollBy. The jump is already abrupt, and a 500 ms slide back from the edge after it would look like a correction of a mistake. The laid-out case keeps its animation and its duration. Both branches need the same arithmetic, so it moves into a private helper that returns null when the item is not laid out. The formula itself stays as it is: the LazyRow here gets only its state, so there is no content padding that would shift the viewport's center.

The effect has a gap of its own, because its only key is selectedIndex. Suppose selectedIndex is 5 while itemList is still empty. The effect runs once with nothing to scroll to, and when ten entries arrive the key is still 5, so nothing runs again. I add a second key, hasSelection, which says whether selectedIndex lies in itemList.indices. It is false for the empty list and true for the ten entries, so the effect restarts at the right moment.

Using itemList itself as the key would also cover late entries, but it would restart the effect on every change of the contents. A user who has scrolled the row by hand would then be pulled back because some label was renamed. It could also compute the distance from a layout that predates the new list. With the boolean key, a restart caused by arriving entries concerns an index the old list did not have, so the code takes the jump path and measures afresh.

The same boolean settles indices outside the list. With selectedIndex at -1, the present code finds no item and hands -1 to the member scrollToItem, which rejects negative indices with an exception. With the guard, hasSelection is false and the row keeps its position. An index past the end changes too: today it is passed on, and the list probably ends up at its last entries, whereas now the row does not move. That fits an index that selects nothing.

I also call scrollToItem directly in the LaunchedEffect instead of launching it in a scope from rememberCoroutineScope. A coroutine launched there outlives a restart of the effect, so work for an old selection is stopped only if a newer scroll happens to interrupt it. That matters more now that the jump has a second step, and when the new selection is out of range there is no newer scroll at all. Running inside the effect means that a key change cancels the old work.

At either end of the list the row cannot scroll far enough, so scrollBy stops at the limit and the first or last label sits off center, as in the animated branch. A test should pin down the centered position after selecting a distant entry, for an initial selection in the middle, and for entries that arrive after the index. It should also check that -1 neither throws nor moves the row, and that the first entry rests at the start edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of text labels with one highlighted entry and keeps that entry in view.
- * Whenever selectedIndex changes, showItemList runs scrollToItem on its LazyRow state. That call
- * centers the entry with an animated scroll if the entry is laid out, and jumps to it otherwise.
+ * Whenever selectedIndex changes or comes into range of the list, showItemList runs scrollToItem on
+ * its LazyRow state. That call centers the entry, with an animated scroll if the entry is laid out
+ * and with a jump otherwise. An index outside the list leaves the row where it is.
  * showLabel switches text style and color on its flag and fades an accent underline in or out.
  */
 package app.lorralia.visualsignals
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -25,7 +27,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.signup.emitLayoutNode
@@ -33,7 +34,6 @@
 import app.compose.screen.ThemeLocals.LocalTypographyPrimary
 import app.compose.screen.ThemeLocals.LocalTypographySecondary
 import app.ui.dimens11.Dimens
-import kotlinx.coroutines.launch
 
 @Composable
 fun showLabel(modifier: Modifier, valueText: String, visible: Boolean) {
@@ -69,11 +69,13 @@
 @Composable
 fun showItemList(modifier: Modifier, selectedIndex: Int, itemList: List<String>) {
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
+    // Also false while the list is empty, so the effect below runs again once the entries arrive.
+    val hasSelection = selectedIndex in itemList.indices
 
-    // Runs on first composition and again each time selectedIndex changes.
-    LaunchedEffect(selectedIndex) {
-        coroutineScope.launch {
+    // Runs on first composition and again each time selectedIndex changes or moves into or out of
+    // range. A restart cancels the scroll that is still running for the previous selection.
+    LaunchedEffect(selectedIndex, hasSelection) {
+        if (hasSelection) {
             scrollToItem(listState, selectedIndex)
         }
     }
@@ -88,24 +90,16 @@
     }
 }
 
-// Centra el elemento en el viewport si ya está visible
+// Centra el elemento en el viewport, con animación solo si ya está visible
 suspend fun scrollToItem(
     listState: LazyListState,
     targetIndex: Int
 ) {
-    val layoutInfo = listState.layoutInfo
-    val targetItem = layoutInfo.visibleItemsInfo.find { it.index == targetIndex }
+    val targetOffset = distanceToCenter(listState, targetIndex)
 
-    // Offset and size exist only for laid-out items, so only those can be centered. The else
-    // branch calls LazyListState's own member scrollToItem, not this function, and snaps the
-    // target to the viewport start without animation.
-    if (targetItem != null) {
-        val viewportCenter = listState.layoutInfo.viewportEndOffset / 2
-        val itemCenter = targetItem.offset + targetItem.size / 2
-        // Example: a viewport end of 1000, an item offset of 600 and a size of 200 give itemCenter
-        // 700 and viewportCenter 500, so scrolling by 200 puts the item's center at 500.
-        val targetOffset = (itemCenter - viewportCenter).toFloat()
-
+    // The else branch calls LazyListState's own member scrollToItem, not this function, and snaps
+    // the target to the viewport start without animation.
+    if (targetOffset != null) {
         listState.animateScrollBy(
             targetOffset,
             tween(durationMillis = 500)
@@ -113,5 +107,24 @@
     } else {
         // Si no está visible, saltar directamente al elemento
         listState.scrollToItem(targetIndex)
+
+        // The jump has laid the item out, so its real size is known and it can be centered now.
+        val remainingOffset = distanceToCenter(listState, targetIndex)
+        if (remainingOffset != null) {
+            listState.scrollBy(remainingOffset)
+        }
     }
 }
+
+// Returns how far to scroll to center the item. Offset and size exist only for laid-out items, so
+// the result is null for any other item.
+private fun distanceToCenter(listState: LazyListState, targetIndex: Int): Float? {
+    val layoutInfo = listState.layoutInfo
+    val targetItem = layoutInfo.visibleItemsInfo.find { it.index == targetIndex } ?: return null
+
+    val viewportCenter = layoutInfo.viewportEndOffset / 2
+    val itemCenter = targetItem.offset + targetItem.size / 2
+    // Example: a viewport end of 1000, an item offset of 600 and a size of 200 give itemCenter
+    // 700 and viewportCenter 500, so scrolling by 200 puts the item's center at 500.
+    return (itemCenter - viewportCenter).toFloat()
+}
